On the payment remark screen, tapping a tag chip only ever appends its text. A second tap writes the same words twice, a mistaken tap has to be deleted by hand with the keyboard, and nothing shows which tags the remark already holds. The first tap on an empty field also leaves a stray leading space. Chips should work as on/off choices: a tap puts the tag in, another tap takes it out cleanly, and chips whose text is in the remark look different, including after typing or when a saved remark is loaded.

The click handler on each chip does one thing today. It takes whatever is in edtRemark, adds a space and the chip's text, and moves the cursor to the end. It never looks at what the field already holds, so the chip is a one-way button. Every complaint in the task follows from that: there is no notion of a tag being present, so there is nothing to undo and nothing to display.

Two inputs show it. With "no ice" in the field and a chip "to go", one tap gives "no ice to go" and a second gives "no ice to go to go". With an empty field, one tap on the same chip gives " to go", six characters starting with a space, because the separator is written unconditionally. Under the new behaviour the first case goes to "no ice to go" and then back to "no ice", and the second goes to "to go" and then back to the empty string.

The main decision is where the on/off state lives. A flag per chip, flipped on each tap, is the obvious route, but it goes wrong as soon as the cashier types in the field, because the flag and the text then disagree. onHiddenChanged also replaces the text with the saved remark, which would leave the flags stale. I prefer to derive the state from the text every time. The remark is the only thing that gets stored, so it should be the only source of truth.

That means the chips have to follow every text change, not just taps. A TextWatcher on edtRemark covers typing, the handler's own setText and the reload of the saved remark through one path. The watcher only reads the field and touches the chips, never the text, so it cannot trigger itself. Chips built after the text is already in place need one explicit refresh, so onShow does that once all the tags have been added.

Deciding whether a tag is present needs more than contains. A chip "ice" must not light up because someone typed "icecream", and removing it there would leave "cream". So an occurrence counts only when it stands alone, with whitespace or the end of the text on each side. I accept any whitespace there, since a cashier may press enter between phrases if the field allows it. Text typed directly against a tag with no space is treated as the cashier's own wording and left alone.

Tags may contain spaces, which brings in a subtler case: a shop with both "ice" and "no ice". In the remark "no ice" the word "ice" stands alone by the rule above, so the "ice" chip would look used and a tap on it would leave "no". That is a bad surprise on a note the kitchen may act on. I therefore ignore an occurrence that falls within a longer chip's text. The "ice" chip then stays off, a tap gives "no ice ice", and another tap finds the occurrence at index 7 and returns to "no ice".

The reverse ambiguity remains and I accept it. If a shop has "no", "ice" and "no ice", tapping the first two produces the text "no ice", and only the longest chip shows as used. The text is identical in either case, and the remark is all that is kept, so there is no honest way to tell them apart. The display is still consistent with what will be saved.

Taking a tag out has to take one separator with it, otherwise on and off would not cancel. I drop the space before the tag if there is one, and otherwise the space after it. For "no ice to go" the tag spans 7 to 12 and the space at 6 goes too, leaving "no ice". For "to go no ice" there is nothing before the tag, so the following space goes and the result is again "no ice". Only plain spaces are consumed, so a line break next to a tag survives.

A remark may already hold a tag twice, since repeated taps produce exactly that today. I remove the first occurrence and leave the others, so "no ice to go to go" becomes "no ice to go" and the chip still shows as used until the last one is gone. Removing all of them on one tap would be quicker, but it would discard more than the cashier pointed at. A remark stored with the old leading space is handled as well: " to go" goes to the empty string.

An empty tag needs care, because the list comes from a JSON setting and could contain an empty or null entry, which ends up as a chip with no text. Searching for an empty string always succeeds, and even past the end of the text indexOf reports the length, so a search loop would never finish. The lookup says "not found" for an empty tag straight away. Such a chip never shows as used, and on a non-empty field a tap still appends a space as it does now.

For the look of a used chip I set the selected state and also lower the alpha to one half. The selected state is the proper signal and lets the chip's layout style it, but I don't know that the layout has a selected variant, so relying on it alone might show nothing. The alpha makes the difference visible either way. A used chip stays clickable, since tapping it is how the tag comes out.

To refresh the chips I keep them in a list beside flRemark rather than walking the layout's children. That avoids casting whatever the layout might hold before the first build. The price is that the list has to be emptied wherever flRemark is: in the branch with no tag string and in the rebuild. Missing either would leave detached chips that could still count as longer tags. I leave the cached tag string's handling as it is, since when the chips are rebuilt is a separate question.

Callers are not affected. The cash screen opens this fragment by its class through parentChangeFragment, and neither the class nor the way it is opened changes. The remark remains a plain string in the same field. What a cashier will notice is that the first tag no longer starts with a space and that the same tag can't be entered twice by tapping; typing a repeat by hand still works.

Tests should pin down the text after each tap: on and off from an empty field, on and off after "no ice", and removal from the start and middle of a longer remark. They should also cover "icecream" leaving an "ice" chip off, the "ice" and "no ice" pair, a doubled tag coming out one at a time, and an empty tag not hanging the screen. For the display, it is worth checking that typing a tag by hand marks its chip, deleting a letter unmarks it, and reloading a saved remark marks the right ones.

@@ -1,7 +1,8 @@
 /*
  * Edits the payment remark, which is kept in the shared pool under cur_attach. The shop's login
- * settings supply the field hint and a JSON list of tag chips, and tapping a chip appends its
- * text. onShow rebuilds the chips only when the tag string changes. onHiddenChanged reloads the
+ * settings supply the field hint and a JSON list of tag chips. Tapping a chip appends its text, or
+ * takes it out again when the remark already holds it, and chips in use are dimmed. onShow
+ * rebuilds the chips only when the tag string changes. onHiddenChanged reloads the
  * saved remark. onOk saves text of up to 255 characters and leaves through onBackPressed, which
  * clears the stored remark when the field is empty.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,7 @@
 import io.ixdenor.pos.cashier.app.CashierPool;
 import io.ixdenor.pos.cashier.app.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,10 +46,26 @@
      * in onShow to skip rebuilding.
      */
     private String valueListStr;
+    /**
+     * Chips currently in flRemark; emptied whenever flRemark is.
+     */
+    private final List<TextView> remarkChips = new ArrayList<>();
 
     @SuppressLint({"SetTextI18n"})
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Typing, chip taps and reloading the saved remark all pass through here
+        this.edtRemark.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                refreshChips();
+            }
+        });
         // Hide the soft keyboard once the remark field loses focus
         this.edtRemark.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -66,6 +86,7 @@
         // With no tag string there are no chips to show.
         if (CashierPool.loginResult.getShopInfo().getProceedsRemarkTags() == null) {
             this.flRemark.removeAllViews();
+            this.remarkChips.clear();
             return;
         }
         String str = this.valueListStr;
@@ -73,6 +94,7 @@
         // again with the same tags keeps the existing chips.
         if (str == null || !str.equals(CashierPool.loginResult.getShopInfo().getProceedsRemarkTags())) {
             this.flRemark.removeAllViews();
+            this.remarkChips.clear();
             this.valueListStr = CashierPool.loginResult.getShopInfo().getProceedsRemarkTags();
             // The string is parsed as a JSON array of strings; a null result leaves the chip area
             // empty.
@@ -81,6 +103,8 @@
                 for (String tag : tags) {
                     addItem(tag);
                 }
+                // The field may already hold text, so the new chips need their state set once.
+                refreshChips();
             }
         }
     }
@@ -90,14 +114,89 @@
         TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.item_remark, this.flRemark, false);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Appends a space and the chip text, so "no ice" plus chip "to go" gives "no ice
-                // to go", and then puts the cursor at the end.
-                NoteFragment.this.edtRemark.setText(NoteFragment.this.edtRemark.getText().toString() + " " + textView.getText().toString());
-                NoteFragment.this.edtRemark.setSelection(NoteFragment.this.edtRemark.length(), NoteFragment.this.edtRemark.length());
+                toggleTag(textView.getText().toString());
             }
         });
         textView.setText(tag);
         this.flRemark.addView(textView);
+        this.remarkChips.add(textView);
+    }
+
+    /**
+     * Takes the tag out of the remark if it is there, otherwise appends it after a space, so
+     * "no ice" plus "to go" gives "no ice to go" and a second tap gives "no ice" again. The cursor
+     * ends up at the end.
+     */
+    private void toggleTag(String tag) {
+        String remark = this.edtRemark.getText().toString();
+        int start = findTag(remark, tag);
+        if (start >= 0) {
+            int end = start + tag.length();
+            // One neighbouring space goes with the tag, preferably the one before it.
+            if (start > 0 && remark.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < remark.length() && remark.charAt(end) == ' ') {
+                end++;
+            }
+            remark = remark.substring(0, start) + remark.substring(end);
+        } else {
+            remark = remark.isEmpty() ? tag : remark + " " + tag;
+        }
+        this.edtRemark.setText(remark);
+        this.edtRemark.setSelection(this.edtRemark.length());
+    }
+
+    /**
+     * Marks the chips whose text is in the remark.
+     */
+    private void refreshChips() {
+        String remark = this.edtRemark.getText().toString();
+        for (TextView chip : this.remarkChips) {
+            boolean used = findTag(remark, chip.getText().toString()) >= 0;
+            chip.setSelected(used);
+            chip.setAlpha(used ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Index of the first place where the tag stands on its own in the remark, or -1.
+     */
+    private int findTag(String remark, String tag) {
+        // An empty tag would match everywhere and never end the search.
+        int start = tag.isEmpty() ? -1 : remark.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (isSeparate(remark, start, end) && !isInsideLongerTag(remark, start, end)) {
+                return start;
+            }
+            start = remark.indexOf(tag, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the range belongs to a longer chip's text, as "ice" does in "no ice".
+     */
+    private boolean isInsideLongerTag(String remark, int start, int end) {
+        for (TextView chip : this.remarkChips) {
+            String other = chip.getText().toString();
+            if (other.length() <= end - start) {
+                continue;
+            }
+            int at = remark.indexOf(other, Math.max(0, end - other.length()));
+            while (at >= 0 && at <= start) {
+                if (isSeparate(remark, at, at + other.length())) {
+                    return true;
+                }
+                at = remark.indexOf(other, at + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparate(String remark, int start, int end) {
+        return (start == 0 || Character.isWhitespace(remark.charAt(start - 1)))
+                && (end == remark.length() || Character.isWhitespace(remark.charAt(end)));
     }
 
     public void onHiddenChanged(boolean hidden) {
